On Unix, waiting for an installation relies only on polling the return code file, and this goes wrong in two ways. If the shell script dies without writing the file (a missing installer, a script error, a kill), the caller waits the full half hour and then gets the timeout error, with the shell's real exit code thrown away. If the file exists but cannot be read yet, the loop spins without pausing and returns the timeout error almost at once. Waiting should pause on every check, and should end soon after the shell has terminated.

Today the Unix branch of waitFor builds a File from returnCodeFile and loops up to OPERATION_TIMEOUT times. On each pass it checks whether the file exists. If it does not, it logs and sleeps one second. If it exists and can be read, it reads the first line and parses it. A number ends the loop. A NumberFormatException sleeps a second and continues. The wrapped Process is never looked at in this branch. Its exitValue and waitFor are only used in the else branch, which covers non-Unix systems and a null returnCodeFile.

The first problem is the case where the file exists but canRead() returns false. The inner if has no else, so nothing sleeps and nothing breaks. The for loop just advances i. All OPERATION_TIMEOUT passes, 1800 of them, finish in a few milliseconds, and the method returns TIMEOT_ERROR, which is -590. That is a busy spin. A file that the script has created but not yet given read permission is reported as a timeout straight away, without any waiting.

The second problem is that the shell process is ignored. The class comment says the shell return code and the installer return code can differ, which is why the file exists at all. It does not follow that the shell's state means nothing. If the script exits without writing the file, for example because the installer binary is missing and the shell exits with 127, nothing will ever create the file. The loop still sleeps 1800 times one second and then returns -590. The caller waits half an hour to learn nothing, and the one real piece of information, the shell's exit code, is lost.

I want every pass of the loop to end with the same one-second pause, whatever state the file is in. I also want the loop to notice when the wrapped process has terminated. Once it has, the file gets a short grace period to appear or become complete. After that, the shell's exit code becomes the result. A returned file value always wins over the shell, so the normal path keeps returning the installer's code exactly as before.

The existing structure already hints at the shape. The body of the for loop mixes three concerns: reading the file, deciding whether to sleep, and deciding when to stop. The per-branch Thread.sleep calls are what let one branch forget to sleep. I am pulling the file handling into a private readReturnCode(File) that returns an Integer, or null when there is no usable value yet. A missing file, an unreadable file and an unparsable line all give null. The loop then has one place where it sleeps, at the end of every pass, so no branch can skip the pause again. The debug messages for the missing file, the existing file, the read permission, the line read and the unwritten return code are kept. One new message covers the unreadable case.

For the shell state I add a small private shellExitValue() that calls process.exitValue() and turns IllegalThreadStateException into null. I prefer this to calling process.waitFor() in a background thread. It needs no extra thread and no synchronisation, and it fits the existing once-a-second polling. It also cannot block, which matters because the whole point is to keep polling the file while the shell runs.

The grace period is counted in passes. A counter starts at -1 and becomes 0 on the first pass that finds the shell terminated. It goes up by one on each later pass. When it reaches SHELL_EXIT_GRACE_PERIOD, set to 10, the shell's exit code is taken and the loop ends. With the one-second POLL_INTERVAL, that gives the file about ten more seconds after the shell ends. This matters because the script probably writes the file as one of its last steps and exits right after. A write that has not been flushed, or a line that does not parse yet, gets time to settle. The file is always read before the shell is checked in each pass, so a value written during the grace period is still used.

Both limits live in named constants next to OPERATION_TIMEOUT, with comments giving their units. That keeps them as visible as the existing timeout. The overall bound stays OPERATION_TIMEOUT passes, so no path waits longer than today. Any path that ends early now ends for a real reason.

The timeout log message used to fire when returnedValue was still TIMEOT_ERROR. Since a shell exit code can in principle be any int, I track completion with a boolean instead. The message then only appears when the loop really ran out of passes, and returnedValue keeps its TIMEOT_ERROR default in that case. The IOException path inside reading is unchanged. It is logged and rethrown as an InterruptedException, and the reader is closed in finally. The old returnCodeFile.toString() calls on a String are dropped, which is harmless.

Here are the values under the present lines and under the new ones. If the file contains "0" and the shell has exited 0, both versions return 0 on the first pass where the file is readable. If the shell exits 127 and never writes the file, the present code sleeps 1800 times and returns -590. The new code sees the exit on the first pass, counts ten more passes, and returns 127 after about ten seconds. If the file exists but is unreadable and stays so while the shell keeps running, the present code returns -590 almost immediately. The new code sleeps a second per pass until the file becomes readable, the shell ends, or the full timeout runs out.

Callers keep the same contract. SlmExec builds the proxy through the same three-argument constructor and probably calls waitFor and then exitValue. exitValue still returns whatever waitFor stored. The one visible difference is the value when the shell ends without a file: it becomes the shell's code instead of -590. The waitFor Javadoc and the class comment need updating to say this, because both currently describe the file as the only source of the result on Unix.

A test should cover four things with a fake Process and a temporary file. First, an unreadable file must not make waitFor return at once. Second, a process that reports an exit value of, say, 3 while no file appears must make waitFor return 3 after the grace period and well before the timeout. Third, a file holding 5 written during the grace period must beat the shell's 3. Fourth, a running process with no file must still end in TIMEOT_ERROR, which is easiest to check with a shortened timeout in a subclass or by reflection.

The non-Unix branch, the stream getters and destroy stay as they are. None of them take part in the file polling.

@@ -15,6 +15,8 @@
  * On Unix systems the installer is started through a shell script, so the shell return code
  * and the installer return code can differ. The installer return code is written to the
  * return code file, and this class reads it from there.
+ * If the shell terminates without the return code file ever being written, the shell
+ * exit code is used after a short grace period instead of waiting for the whole timeout.
  * On other platforms the wrapped process is used directly.
  */
 public class SlmProxyProcess extends Process {
@@ -50,6 +52,17 @@
 	 * the operation timeout, in seconds, while waiting for the return code file
 	 */
 	private static final int OPERATION_TIMEOUT = 1800;
+	
+	/**
+	 * the time, in seconds, the return code file is still waited for after the
+	 * shell process has terminated
+	 */
+	private static final int SHELL_EXIT_GRACE_PERIOD = 10;
+	
+	/**
+	 * the interval, in milliseconds, between two checks of the return code file
+	 */
+	private static final long POLL_INTERVAL = 1000;
 	
 	/**
 	 * Constructor.
@@ -83,67 +96,47 @@
 
 	/** 
 	 * On Unix with a return code file set, the return code is read from that file;
-	 * otherwise the standard implementation of the waitFor method is used.
+	 * if the shell process terminates and the file is still not available after a grace
+	 * period of SHELL_EXIT_GRACE_PERIOD seconds, the shell exit code is returned instead.
+	 * Otherwise the standard implementation of the waitFor method is used.
 	 * 
 	 * @return The exit value for the process, or TIMEOT_ERROR in case a timeout of 1800 seconds
-	 * has expired.
+	 * has expired while the shell was still running.
 	 */
 	public int waitFor() throws InterruptedException {
 		//set the default int value to the timeout error
 		this.returnedValue = TIMEOT_ERROR;
 		
 		if (isUnix && returnCodeFile != null) {
-			File toMonitor = new File(returnCodeFile.toString());
+			File toMonitor = new File(returnCodeFile);
+			boolean completed = false;
+			//seconds elapsed since the shell process has been found terminated, -1 while it is running
+			int secondsSinceShellExit = -1;
 			for (int i = 0; i < OPERATION_TIMEOUT; i++) {
-				//if the file exists
-				if (toMonitor.exists()) {
-					logger.debug( returnCodeFile.toString() + " exsists!" );
-					//and we have permission to read it
-					if (toMonitor.canRead()) { 
-						logger.debug( returnCodeFile.toString() + " has right read permission!" );
-						BufferedReader bReader = null;
-						try {
-							String line = "";
-							
-							bReader = new BufferedReader(new FileReader(toMonitor));
-							if (bReader.ready()) {
-								line = bReader.readLine(); 
-							}
-							logger.debug(line + " line read" );
-						
-							//since the file contains an int number we read it and return its value as int
-							try {
-								this.returnedValue = Integer.parseInt(line);
-							} catch (NumberFormatException e) {
-								logger.debug( "Wait another second, the return code is not written yet!" );
-								Thread.sleep(1000);
-								continue;
-							}
-							
-														
-						} catch (IOException e) {
-							logger.debug("An IO exception occurred : ",e );
-							//the exception is rethrown as an InterruptedException
-							throw new InterruptedException(e.getMessage());
-						} finally {
-							try {
-								if (bReader != null) {
-									bReader.close();
-								}
-							} catch (IOException e) { 
-								logger.debug("a critical error occurred", e);
-							}
-						}
-						
+				//the return code file always wins over the shell exit code
+				Integer returnCode = readReturnCode(toMonitor);
+				if (returnCode != null) {
+					this.returnedValue = returnCode.intValue();
+					completed = true;
+					break;
+				}
+				
+				//give the file a grace period to appear once the shell has terminated
+				Integer shellCode = shellExitValue();
+				if (shellCode != null) {
+					secondsSinceShellExit++;
+					if (secondsSinceShellExit >= SHELL_EXIT_GRACE_PERIOD) {
+						logger.debug("the shell terminated with exit code " + shellCode + " but "
+								+ returnCodeFile + " has not been written, using the shell exit code");
+						this.returnedValue = shellCode.intValue();
+						completed = true;
 						break;
 					}
-				} else { 
-					logger.debug( "Wait another second, the file doesn't exist yet!" );
-					Thread.sleep(1000);
 				}
-			}
-
-			if (this.returnedValue == TIMEOT_ERROR) {
+				Thread.sleep(POLL_INTERVAL);
+			}
+
+			if (!completed) {
 				logger.debug("the operation timed out when performing the agent installation, your machine might perform very slow");
 			}
 			return this.returnedValue;
@@ -154,6 +147,70 @@
 		}
 	}
 
+	/**
+	 * Reads the installer return code from the return code file.
+	 * 
+	 * @param toMonitor The return code file.
+	 * @return The return code, or null if the file does not exist, cannot be read
+	 * or does not contain a complete number yet.
+	 * @throws InterruptedException if an I/O error occurs while reading the file.
+	 */
+	private Integer readReturnCode(File toMonitor) throws InterruptedException {
+		if (!toMonitor.exists()) {
+			logger.debug( "Wait another second, the file doesn't exist yet!" );
+			return null;
+		}
+		logger.debug( returnCodeFile + " exsists!" );
+		if (!toMonitor.canRead()) {
+			logger.debug( "Wait another second, " + returnCodeFile + " cannot be read yet!" );
+			return null;
+		}
+		logger.debug( returnCodeFile + " has right read permission!" );
+		BufferedReader bReader = null;
+		try {
+			String line = "";
+			
+			bReader = new BufferedReader(new FileReader(toMonitor));
+			if (bReader.ready()) {
+				line = bReader.readLine();
+			}
+			logger.debug(line + " line read" );
+			
+			//since the file contains an int number we read it and return its value as int
+			try {
+				return new Integer(Integer.parseInt(line));
+			} catch (NumberFormatException e) {
+				logger.debug( "Wait another second, the return code is not written yet!" );
+				return null;
+			}
+		} catch (IOException e) {
+			logger.debug("An IO exception occurred : ",e );
+			//the exception is rethrown as an InterruptedException
+			throw new InterruptedException(e.getMessage());
+		} finally {
+			try {
+				if (bReader != null) {
+					bReader.close();
+				}
+			} catch (IOException e) {
+				logger.debug("a critical error occurred", e);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the wrapped shell process has terminated, without blocking.
+	 * 
+	 * @return The exit value of the shell process, or null if it is still running.
+	 */
+	private Integer shellExitValue() {
+		try {
+			return new Integer(process.exitValue());
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
 	public InputStream getErrorStream() {
 		return process.getErrorStream();
 	}
